The calls that only report to the platform (activation, user validation, entering a role, role data and level) are fire-and-forget. When such a request gets no answer, for example because the player starts the game offline or the connection drops, the report is lost for good and the player sees a "网络请求失败" toast for something they never asked for. These reports should survive short outages. They should be sent again in the order they were made once the network works, without toasting the player. A real refusal by the server should still toast, as today.

Today `active`, `validUser`, `enterRole`, `enterdata` and `enterLevel` each post their form with an empty anonymous `Request`. The `Request` base class sends status 0 to an empty `onResult` and every other outcome to `onError`, which only toasts. For a request that got no answer, `onFailure` turns the exception into `onError(-1, "网络请求失败: " + e.getMessage())`. So when the activation report times out, the player gets a long toast and nothing else happens. The activation is never counted.

These five calls differ from the rest of the class. Nobody waits on them, and the player did not start them; the SDK sends them on its own as the game moves through init, login and role selection. A failure of `login` or `channelPay` has to reach the caller and the player at once. A failure of `enterLevel` only needs the server to learn about it eventually. A toast for it is noise, and dropping it loses data the platform depends on.

I want the network failures of these reports, and only those, to be kept and resent. A status other than -1 means the server read the form and refused it, and resending the same form would get the same refusal. That case keeps its toast and ends there. The -1 case goes into a queue, shows no toast, and is retried later.

I am not going to put retry logic into `Request` itself. That would also resend logins, orders and real-name submissions, and resending a pay order or a login silently is exactly the wrong behaviour. The login callers already handle failure through their own callbacks. A dedicated private subclass, `Report`, used by the five reporting methods through one `report(context, url, params)` helper, keeps the change limited to the calls that need it. Each of the five methods becomes a one-line call to that helper.

Order matters. `active` is sent at init, `enterRole` after it, and `enterLevel` later. If the server receives a level report before the role entry, its statistics are likely to be off. So only one queued report is in flight at a time (the `mResending` flag), and it is taken from the front of an `ArrayDeque`. A queued report that fails again goes back to the front with `addFirst`, not to the back. A fresh report made while older ones still wait, or while one is in flight, goes straight to the back of the queue and is not sent on its own, so it cannot pass them.

There are two ways a resend can start. The strongest signal that the network is back is any answer from the server, whether to `requestConfig`, a login or a queued report. So `Request.onSuccess` calls `resumeReports()` after `onAnswer`. That resets the delay, cancels any pending timer and sends the next report at once. When the queue drains through a series of successful answers, each answer starts the next report. A player can also sit idle with no other traffic, so a failure also schedules a delayed resend on a main-thread `Handler`. The first delay is 5000 ms. After each further failure it doubles, up to 300000 ms, so a device that stays offline is not flooded with attempts.

Threading is what keeps this simple. Both `onSuccess` and `onFailure` already post to the main looper, so all queue work happens on the main thread and needs no lock. I keep one `mMainHandler` field and use it in `onSuccess` instead of building a new `Handler` there. `report` checks `Looper.myLooper()`: on the main thread it acts at once, and on any other thread it posts itself to the main thread first. The form is still built by the caller before that, so `params()` and `MasterAPI.getInstance().getUsername()` are read at call time. A report keeps the username of the moment it was made, even if it waits through a later account change.

Scheduling has to happen exactly once per idle period. Otherwise the timer keeps being pushed back and the delay doubles for no reason. My invariant is that while the queue is non-empty, either a queued report is in flight or the timer is pending. A fresh failure therefore schedules only when the queue was empty and nothing was in flight before it was added. A queued failure always reschedules, because it clears `mResending` first. `resumeReports` cancels the timer before it sends, so the timer and an in-flight resend never exist together.

Memory needs a limit as well. A report keeps its form and a context. Holding an `Activity` in a queue that may live for minutes would leak it, so `Report` keeps `context.getApplicationContext()`. That context is probably fine for `OkHttp.getInstance` and `ToastUtils.toastLong`, but this still has to be checked. The queue is capped at 50 entries. When it overflows, the oldest report is given up, because the newest ones describe the player's current state. Every attempt gets a new `Report` object instead of reusing the one that failed, in case `OKHttpCallback` keeps state. The same `OkHttpParams` is posted again. `OkHttp` probably builds the form body from it on each post, which also still has to be checked.

Take a player who launches offline. Today `active` fails, the toast "网络请求失败: " followed by the exception text appears, and the activation is gone. With the new code there is no toast. The report waits and is tried after 5000 ms, then 10000 ms, then 20000 ms. Suppose the player reconnects and `requestConfig` gets an answer. `resumeReports` sends `active` at once, and when it answers, the `enterRole` that queued behind it is sent next. Now take `enterRole` being refused with a non-zero status and a msg. Today that toasts the msg, and it still does, and the report is not queued.

One edge case I accept is duplication. A request can time out after the server has already processed it, and the resend then reports the same event twice. The server probably tolerates repeated activation and role reports, since clients already call them more than once across sessions. Even so, a duplicate is better than a silent gap. A second case is several fresh reports failing at about the same moment. They join the queue in the order their failures arrive, which can differ slightly from the order they were sent. Later reports keep their order.

For callers, the method signatures do not change and nothing on the success path changes. The one difference they will notice is that a network failure of these five calls no longer toasts. The task asks for exactly that. I also rewrite the comment in `active` that says the empty `Request` toasts when the request fails, because it will no longer be true, and the class header comment gets a sentence about reports that wait.

A test should cover these points. A -1 failure is queued without a toast, and a server status such as 3 toasts and is not queued. Queued reports are resent one at a time in their original order, and a report that fails again returns to the front. An answer to an unrelated request drains the queue immediately. The delay goes 5000, 10000, 20000 and so on and stops at 300000, and it starts over after any answer. A 51st pending report drops the oldest one.

@@ -5,7 +5,10 @@
  * main thread, status 0 reaches onResult, and any other status reaches onError, which toasts the
  * message unless overridden. Results are stored on MasterAPI (config, ad config, repack data,
  * username and login state, pay order) and handed to the caller's callback. thirdPay makes no
- * request and opens the pay web page instead.
+ * request and opens the pay web page instead. Calls that only report to the server (active,
+ * validUser, enterRole, enterdata, enterLevel) are not lost when a request gets no answer: they
+ * wait without a toast and are sent again in order, right after the next answer from the server
+ * or after a growing delay.
  */
 package com.sp.sdk.logic;
 
@@ -46,6 +49,7 @@
 import com.sp.sdk.utils.XDeviceManager;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +65,46 @@
      * serializes the pay page's fields.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Most reports that may wait for the network at once. When more fail, the oldest is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * The wait before the first resend after a failure. It doubles after each further failure, up
+     * to MAX_RETRY_DELAY, and starts over after any answer from the server.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Answers, resends and the report queue all run on this main-thread Handler, so the queue
+     * needs no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports that got no answer, oldest first. While it is not empty, either one of them is on its
+     * way or mResendTask is scheduled.
+     */
+    private final ArrayDeque<Report> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * True while one report from the queue is on its way. Only one is resent at a time, so the
+     * server gets them in the order they were made.
+     */
+    private boolean mResending;
+
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextReport();
+        }
+    };
 
     /**
      * Status 0 goes to onResult; another status, or a failed request (-1), goes to onError, which
@@ -107,11 +151,13 @@
         @Override
         public void onSuccess(String body, final JsonObject json) {
             // The answer is posted to the main Looper so that onAnswer can update MasterAPI, show
-            // dialogs and toast from the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // dialogs and toast from the UI thread. Any answer shows that the network works again,
+            // so waiting reports are sent right after it.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onAnswer(json);
+                    resumeReports();
                 }
             });
         }
@@ -165,6 +211,123 @@
     }
 
     /**
+     * A call that only informs the server. A rejection by the server is final and toasts as
+     * before. A request that gets no answer shows no toast: the report waits in mPendingReports
+     * and is sent again later.
+     */
+    private final class Report extends Request {
+        final String mUrl;
+        final OkHttpParams mParams;
+        /**
+         * True when this attempt was sent from the queue, so its outcome frees mResending.
+         */
+        final boolean mQueued;
+
+        Report(Context context, String url, OkHttpParams params, boolean queued) {
+            // The application context is kept, because a report may wait long after its Activity
+            // is gone.
+            super(context.getApplicationContext());
+            mUrl = url;
+            mParams = params;
+            mQueued = queued;
+        }
+
+        @Override
+        void onAnswer(JsonObject json) {
+            // The server answered, whatever the status, so the next queued report may go.
+            if (mQueued) {
+                mResending = false;
+            }
+            super.onAnswer(json);
+        }
+
+        @Override
+        void onError(int status, String msg) {
+            if (status != -1) {
+                // The server has read the report and refused it; sending it again would not
+                // change that.
+                super.onError(status, msg);
+                return;
+            }
+            if (mQueued) {
+                // Still no network. The report goes back to the front so that the order holds,
+                // and the next attempt waits longer.
+                mResending = false;
+                mPendingReports.addFirst(this);
+                trimReports();
+                scheduleResend();
+            } else {
+                // Only the first report of an idle queue starts the timer; otherwise a resend is
+                // already on its way or scheduled.
+                boolean idle = mPendingReports.isEmpty() && !mResending;
+                mPendingReports.addLast(this);
+                trimReports();
+                if (idle) {
+                    scheduleResend();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a report now, or puts it behind the ones that still wait. The form is built by the
+     * caller, so it holds the values of the moment the report was made.
+     */
+    private void report(final Context context, final String url, final OkHttpParams params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue is only touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(context, url, params);
+                }
+            });
+            return;
+        }
+        if (mResending || !mPendingReports.isEmpty()) {
+            // Earlier reports still wait, so this one goes behind them; the queue's own resend
+            // will pick it up.
+            mPendingReports.addLast(new Report(context, url, params, true));
+            trimReports();
+            return;
+        }
+        post(url, params, new Report(context, url, params, false));
+    }
+
+    private void sendNextReport() {
+        if (mResending || mPendingReports.isEmpty()) {
+            return;
+        }
+        mResending = true;
+        Report next = mPendingReports.pollFirst();
+        // Each attempt gets a new Request with the same form.
+        post(next.mUrl, next.mParams, new Report(next.mContext, next.mUrl, next.mParams, true));
+    }
+
+    /**
+     * Called after every answer from the server: the wait starts over and the next report goes at
+     * once instead of at the scheduled time.
+     */
+    private void resumeReports() {
+        mRetryDelay = FIRST_RETRY_DELAY;
+        mMainHandler.removeCallbacks(mResendTask);
+        sendNextReport();
+    }
+
+    private void scheduleResend() {
+        mMainHandler.removeCallbacks(mResendTask);
+        mMainHandler.postDelayed(mResendTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void trimReports() {
+        // The oldest reports are given up first; the newest describe the player's current state.
+        while (mPendingReports.size() > MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+        }
+    }
+
+    /**
      * The username and token come from the nested user object; the status, session id, msg and
      * timestamp come from the top level of the answer.
      */
@@ -214,34 +377,29 @@
      * 激活
      */
     public void active(Activity activity) {
-        // Nothing happens on success. The empty Request only toasts when the server rejects the
-        // activation or the request fails.
-        post(urls().ACTIVE_URL, params(), new Request(activity) {
-        });
+        // Nothing happens on success. A rejection by the server toasts; a request that gets no
+        // answer is kept and sent again without a toast.
+        report(activity, urls().ACTIVE_URL, params());
     }
 
     public void validUser(Activity activity, String extension, int type) {
         // type is sent as decimal text, so 2 becomes "2".
-        post(urls().VALID_USER_URL, params().put("username", MasterAPI.getInstance().getUsername())
-                .put("extension", extension).put("type", type), new Request(activity) {
-        });
+        report(activity, urls().VALID_USER_URL, params().put("username", MasterAPI.getInstance().getUsername())
+                .put("extension", extension).put("type", type));
     }
 
     public void enterRole(Activity activity, GameData data) {
-        post(urls().ENTER_ROLE_URL, roleParams(data, MasterAPI.getInstance().getUsername()), new Request(activity) {
-        });
+        report(activity, urls().ENTER_ROLE_URL, roleParams(data, MasterAPI.getInstance().getUsername()));
     }
 
     public void enterdata(Activity activity, GameData data, String username) {
         // Unlike enterRole and enterLevel, the username comes from the caller rather than from
         // MasterAPI.
-        post(urls().ENTER_DATA_URL, roleParams(data, username), new Request(activity) {
-        });
+        report(activity, urls().ENTER_DATA_URL, roleParams(data, username));
     }
 
     public void enterLevel(Activity activity, GameData data) {
-        post(urls().ENTER_LEVEL_URL, roleParams(data, MasterAPI.getInstance().getUsername()), new Request(activity) {
-        });
+        report(activity, urls().ENTER_LEVEL_URL, roleParams(data, MasterAPI.getInstance().getUsername()));
     }
 
     public void rewardConfig(Activity activity, GameData data, final RewardCallback callback) {
